Refreshing the nature album list always puts the loading state over it, even when albums from an earlier load are already there. The user loses sight of the list until the first page comes back.

Screens should be able to opt in to keeping the current albums visible during a refresh. With nothing loaded yet, the loading state must still appear. While the old albums stay up and the first page is still due, reaching the end of the list must not request that page a second time. Screens that do not opt in must behave exactly as today.

The decision to show the loading state sits in loadData and rests on one test, offset == 0. That is meant to single out the first page, so that loading more leaves the list alone. But a refresh also sets the offset back to 0 before it loads, so a refresh of a full list looks the same as a first load. The albums themselves are still in the list at that point, because they are only replaced when the page reply arrives. So there is something worth showing, and the presenter covers it anyway.

What tells the two cases apart is already at hand: whether albums is empty. On a first load it is, and on a refresh after a successful load it is not. I could simply change the test to offset == 0 && albums.isEmpty(), but that would alter every screen using this presenter, and some may want the loading state as the signal that a refresh has begun. So it becomes a setting, keepListOnRefresh, false unless someone turns it on.

I prefer a setting to a second refresh method or an extra parameter. The view probably talks to the presenter through its contract and goes on calling refresh() and loadMore() as before. Whoever builds the presenter can switch the behaviour on once through setKeepListOnRefresh, and neither the contract nor the constructor has to move.

Keeping the list up opens a gap that the loading state probably hides today. With old albums visible, the user can scroll to the end while the refresh is still running, and loadMore goes straight to loadData. The offset is still 0, so it would ask for the first page again. The first reply replaces the list, and the page subscriber then probably moves the offset to 20. The second reply, holding the same albums, would be appended and move it to 40. The user would see the first 20 albums twice, and albums 20 to 39 would never be requested. So loadMore has to do nothing in that state.

Both decisions depend on the same condition: the setting is on, the offset is 0 and albums is not empty. I put it in one private helper, isKeepingList, so that the loading test and the loadMore guard cannot drift apart. With the setting off it is always false, which reduces the loading test to offset == 0 and lets loadMore through, so existing screens see no difference.

Take 40 loaded albums with the offset at 40. Under the present lines a refresh brings the offset to 0 and view.showLoading() runs. With the setting on, the offset is 0 and albums holds 40 entries, so showLoading() is skipped and the page request still goes out. A loadMore before the reply returns without a request; after the reply, with the offset at 20, it asks for the next page as usual. With an empty list and the offset at 0, showLoading() runs both now and afterwards, whatever the setting.

One cost is a refresh that fails. The offset then stays at 0 with the old albums still in place, so loadMore keeps being ignored until another refresh succeeds. I accept that, since continuing from 0 would not extend the list anyway, and the setter's comment says so. It still has to be checked that the view ends its pull and load-more indicators properly when showLoading() was never called and when loadMore starts nothing. Two refreshes in quick succession can still overlap as they can today, and I leave that alone.

A test with a mocked view and model should pin down four things: a refresh with the setting off calls showLoading(); with it on and albums present it does not, yet the page is requested; with it on and an empty list it does; and loadMore during a kept-list refresh makes no further request, then works again once the offset has advanced. The header comment should mention the setting too, since it describes how refresh and loadMore share the offset.

@@ -3,7 +3,8 @@
  * call starts two independent requests: the next page of 20 albums from the current offset, and
  * the nature's detail. Their subscribers write back into this presenter's offset and albums fields
  * and drive the view. A refresh resets the offset to 0 so that the next page reply replaces the
- * list, while loadMore continues from the advanced offset.
+ * list, while loadMore continues from the advanced offset. A screen can choose to keep the old
+ * albums visible until that reply arrives; loadMore is then ignored while the first page is due.
  */
 package com.fz.childmodule.dubbing.album;
 
@@ -38,14 +39,21 @@
      */
     public List<AlbumDetail> albums = new ArrayList<>();
 
+    /**
+     * Whether a refresh leaves the albums already loaded on screen instead of covering them with
+     * the loading state.
+     */
+    private boolean keepListOnRefresh = false;
+
     @Override
     public void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1975, new Class[0], void.class).isSupported) {
             return;
         }
         // The loading state only covers the first page, so loading more keeps the current list
-        // visible.
-        if (offset == 0) {
+        // visible. A refresh keeps it visible too if the screen asked for that and there is
+        // something to show.
+        if (offset == 0 && !isKeepingList()) {
             view.showLoading();
         }
         loadAlbums();
@@ -109,9 +117,33 @@
         return albums;
     }
 
-    /** The next page goes on from the current offset. */
+    /**
+     * Chooses whether a refresh keeps the current albums visible until the first page replaces
+     * them. Off by default. An empty list still gets the loading state.
+     *
+     * While the old albums are kept, loadMore does nothing; if the refresh fails, that lasts until
+     * a later refresh succeeds.
+     */
+    public void setKeepListOnRefresh(boolean keepListOnRefresh) {
+        this.keepListOnRefresh = keepListOnRefresh;
+    }
+
+    // True while the first page is due and the albums of an earlier load stay on screen
+    private boolean isKeepingList() {
+        return keepListOnRefresh && offset == 0 && !albums.isEmpty();
+    }
+
+    /**
+     * The next page goes on from the current offset. Ignored while a refresh keeps the old albums
+     * visible.
+     */
     @Override
     public void loadMore() {
+        // The offset is still 0 here, so going on would request the first page a second time and
+        // append its albums twice.
+        if (isKeepingList()) {
+            return;
+        }
         // Shares loadData, so it skips the loading state once the offset has moved past the first
         // page.
         loadData();
